An entry built with a zero or negative transcriptedTimestamp and no explicit entryId gets that number as its id, so unrelated entries can share "0". Such entries should be identified by their identifier instead, so that they stay distinguishable. Real timestamps and explicitly passed ids must behave as before.

The default for entryId is transcriptedTimestamp?.toString() ?: identifier, so only null leads to the fallback. Any other Long is turned into text, including zero and negative values. Zero is a common way to say that a time was never set, and it is probably the bad value most likely to arrive here. Two entries with timestamp 0 and identifiers "abc" and "def" both get entryId "0" today, although their identifiers would tell them apart. If storage looks entries up by entryId, which still has to be checked, one of them could replace the other.

I want the default to use the timestamp only when it is greater than zero, and to treat everything else like null. With that rule the two entries get "abc" and "def", and a timestamp of -5 with "abc" gives "abc" instead of "-5". Timestamp 42 with "abc" still gives "42", and null with "abc" still gives "abc". The smallest accepted value is 1, which gives "1".

Rejecting such timestamps with an exception would be stricter, but it would make an entry unusable over a field that is already allowed to be null, while a usable identifier is at hand. The condition fits in a small private function, where the reason for excluding zero can be documented, and the constructor default stays readable. The signature keeps its parameters and their order. ConversationDaoImpl passes all ten arguments, including entryId, so the entries it builds keep exactly the id it supplies.

The comments that describe the derivation speak of a timestamp that is present or non-null, so they have to state the positive condition too. A row already saved under "0" is not renamed, and whether a fresh copy of the same entry should replace it is worth checking separately. Tests should pin down null, -5, 0, 1 and 42, two zero-timestamp entries with different identifiers, and an explicit entryId of "0" that is kept as passed.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored conversation entry as ten immutable fields, with equality, hashing and text
  * form written by hand over all of them. entryId is derived at construction from
- * transcriptedTimestamp when present, otherwise from identifier.
+ * transcriptedTimestamp when that is greater than zero, otherwise from identifier.
  */
 package app.core
 
@@ -10,9 +10,20 @@
 import java.util.UUID
 
 /**
+ * Picks the default entryId. A zero or negative transcriptedTimestamp is no usable transcript
+ * time and unrelated entries can share it, so it is treated like null.
+ */
+private fun deriveEntryId(transcriptedTimestamp: Long?, identifier: String): String =
+    if (transcriptedTimestamp != null && transcriptedTimestamp > 0L) {
+        transcriptedTimestamp.toString()
+    } else {
+        identifier
+    }
+
+/**
  * Unless passed in, status is Sent, error is null and isDirty is true. entryId takes
- * transcriptedTimestamp as text when it is non-null and identifier otherwise; for example,
- * timestamp 42 with identifier "abc" gives "42", and null with "abc" gives "abc".
+ * transcriptedTimestamp as text when it is greater than zero and identifier otherwise; for
+ * example, timestamp 42 with identifier "abc" gives "42", and null or 0 with "abc" gives "abc".
  */
 public class DatabaseConversationEntry(
     public val senderDisplayName: String,
@@ -23,7 +34,7 @@
     public val timestamp: Long,
     public val status: ConversationEntryStatus = ConversationEntryStatus.Sent,
     public val error: EntryErrorRecord? = null,
-    public val entryId: String = transcriptedTimestamp?.toString() ?: identifier,
+    public val entryId: String = deriveEntryId(transcriptedTimestamp, identifier),
     public val isDirty: Boolean = true,
 ) {
     /**
